A click on the first button does three separate things: a delete in one database, a rotation and file check, and an update in a second database. Today, if either database cannot be opened or its statement fails, the SQL exception escapes the click handler. A failed delete means the button never turns and the second database is never updated, and the app most likely crashes. A database failure should have its stack trace printed and the rest of the click should carry on. Whatever was opened should be closed, even when opening fails. Successful clicks must behave as they do now.

The handler runs its steps in a fixed order on the calling thread, and the database steps have the same shape: build a helper, call getWritableDatabase, run one bound execSQL inside a try, then close the database and the helper in a finally. There is no catch on either of them. Both getWritableDatabase and execSQL report trouble with android.database.SQLException or its subclass SQLiteException, which are unchecked, so nothing in the signature hints that a failure goes straight out of onClick.

That matters most for the first step, because everything else comes after it. The steps share no data: the delete works on adfhgexpemiyabp.db, the update works on bzjnhitjacntwwup.db, and the rotation needs neither. Yet a problem with the first file decides whether the other work happens at all. An exception that leaves a click listener on the main thread normally ends the process too, so the user loses the app over one row that could not be deleted.

There is a second, smaller gap in the same lines. getWritableDatabase is called before the try begins, so when opening throws, the finally is never entered and the helper's close is skipped. The header comment promises that both are closed in a finally block and that no connection outlives the click. The platform helper probably cleans up most of a failed open by itself, but the promise should hold from these lines alone, so the open call belongs inside the guarded region.

Take a click where the table idsdkhzcxayznyl is missing from the first database. Under the present lines, execSQL throws an SQLiteException, the finally closes db and dbHelper, and the exception leaves onClick; the animation to 127 never starts and the UPDATE on axbgvgxttbscbzwlg never runs. Under the new lines the same exception is caught and its trace printed, db and the helper are closed, the button turns to 127 over 216 milliseconds, and the UPDATE is attempted. If instead the second database cannot be opened, today dbHelper2.close() is skipped and the exception escapes; afterwards the trace is printed, the database variable is still null so only the helper is closed, and onClick returns normally.

I could put one try and catch around the whole body, but that would only stop the crash: a failed delete would still skip the rotation and the update. The catch has to sit around each database step. Writing it out twice would repeat a null check, a catch and two close calls in both places, so I prefer one private method, runAndClose, that takes the helper, the SQL and the bind arguments. Each step keeps its own helper construction and statement text, and the cleanup rule lives in a single spot.

I catch android.database.SQLException and nothing wider. It covers a failed open, a missing table and a constraint violation, which are the failures these calls are expected to raise. Something like an IllegalStateException points to a programming mistake, and it should still surface rather than be printed and forgotten; even then the finally closes the helper. Printing the stack trace is plain, but it matches what the file step probably does with an IOException already, and a different reporting route would be a separate decision.

On the successful path the order is the same: open, execute, close the database, close the helper. A DELETE or UPDATE that matches no row still raises nothing, so the bind argument comment by the first statement stays true and moves with it. Each step is a single statement, so a failure leaves no half-finished batch behind that would need a transaction. The header comment needs an extra sentence, since the independence of the steps is now something a reader can rely on, along with the limit on which exceptions are contained.

A test should pin down the independence rather than the printing. With the first table absent, a click should return without throwing, the view should be animated, and the matching row in the second database should hold cioehcpyinusblienbzp. With the second database unusable, the delete in the first should still have taken effect and onClick should return. A plain click with both databases in order should delete and update the same rows as before. I also want a check that a helper whose open throws still gets its close call, because that case never reaches a non-null database.

@@ -3,6 +3,8 @@
  * rows from one database, rotates the button and opens then closes a file in app storage if it
  * exists, then updates rows in a second database. Each database step opens its own helper, runs
  * one bound statement and closes both in a finally block, so no connection outlives the click.
+ * The steps do not depend on each other: when one fails with an SQLException or an IOException,
+ * the stack trace is printed and the remaining steps still run. Other exceptions leave onClick.
  */
 package com.talvalix.cache2;
 
@@ -25,15 +27,9 @@
     public final void onClick(android.view.View v) {
         // 1. Database delete operation
         android.database.sqlite.SQLiteOpenHelper dbHelper = new ButtonDemoActivity2$1$1(this.activity, "adfhgexpemiyabp.db", null, 1);
-        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            // Bind arguments keep the name out of the SQL text; if no row matches, nothing is
-            // deleted and no error is raised.
-            db.execSQL("DELETE FROM idsdkhzcxayznyl WHERE name = ?", new String[]{"fwgmnxocbgipcjtqgrvjbmid"});
-        } finally {
-            db.close();
-            dbHelper.close();
-        }
+        // Bind arguments keep the name out of the SQL text; if no row matches, nothing is
+        // deleted and no error is raised.
+        runAndClose(dbHelper, "DELETE FROM idsdkhzcxayznyl WHERE name = ?", new String[]{"fwgmnxocbgipcjtqgrvjbmid"});
         
         // UI animation
         view.animate().rotation(127).setDuration(216).start();
@@ -62,12 +58,27 @@
         // 3. Another database operation
         android.database.sqlite.SQLiteOpenHelper dbHelper2 = new ButtonDemoActivity2$1$2(this.activity, "bzjnhitjacntwwup.db", null, 1);
         
-        android.database.sqlite.SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+        runAndClose(dbHelper2, "UPDATE axbgvgxttbscbzwlg SET value = ? WHERE name = ?", new String[]{"cioehcpyinusblienbzp", "slkylnkfmagbwtewolfxdpibn"});
+    }
+
+    /**
+     * Runs one bound statement on the helper's database, then closes the database and the helper.
+     * If the database cannot be opened or the statement fails, the exception is printed and the
+     * method returns normally, so the rest of the click goes on.
+     */
+    private static void runAndClose(android.database.sqlite.SQLiteOpenHelper helper, String sql, String[] args) {
+        android.database.sqlite.SQLiteDatabase db = null;
         try {
-            db2.execSQL("UPDATE axbgvgxttbscbzwlg SET value = ? WHERE name = ?", new String[]{"cioehcpyinusblienbzp", "slkylnkfmagbwtewolfxdpibn"});
+            // Opening can fail as well, so it happens where the finally block covers it.
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, args);
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
         } finally {
-            db2.close();
-            dbHelper2.close();
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
         }
     }
 }
